The points record screen always opens on the exchange record tab. A caller that wants to send the user straight to the points ledger has no way to do so. Callers should be able to choose the starting tab, and existing launches should keep opening on the first tab.

Today `start(Context)` builds a bare Intent, and `initView` installs a two-page adapter whose page count comes from `mTitles`. Nothing in `initView` touches the current item after `setAdapter`, so the ViewPager2 and the CommonTabLayout both sit on index 0. A screen that links to "积分明细" can only land the user on "兑换记录", and the user then has to tap over.

I want a second `start` overload that takes a tab index and puts it into the Intent under a public extra key. `initView` reads that extra after the adapter is set. I am leaving the existing one-argument `start` exactly as it is, so the current launch from the points screen still sends no extras. A missing extra defaults to 0, so that launch still opens on the first tab. I considered passing a fragment class or a title string instead, but the screen already uses plain indices everywhere: `createFragment`, the tab listener and `onPageSelected`. An index fits that.

Two details need care. First, an index outside `0..mTitles.length - 1` must not reach `setCurrentItem` or `setCurrentTab`, so I clamp it back to 0. For example, -1 gives 0 and 2 gives 0, while 1 gives the ledger. Second, the page callback that moves the tab strip is registered in `initListener`, which probably runs after `initView`. So when I move the pager here, I also set the tab strip directly rather than rely on `onPageSelected`. I use `setCurrentItem(tab, false)` so the screen does not visibly scroll on opening. When the tab is 0, I skip both calls, which leaves the default path exactly as it behaves now.

Examples: today, `start(context)` shows tab 0 and page 0. After the change, `start(context)` still shows tab 0 and page 0, and `start(context, 1)` shows "积分明细" with `IntegralIntegralFragment` on screen. A test should follow the launched activity with the extra set to 1 and check that both the pager's current item and the tab strip's current tab are 1. It should also check that an out-of-range value such as 5 still yields 0.

@@ -40,6 +40,20 @@
         context.startActivity(new Intent(context, IntegralRecordActivity.class));
     }
 
+    /**
+     * Intent extra holding the tab to show first: 0 for the exchange record, 1 for the points ledger.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the points record screen on the given tab; an index outside the tabs falls back to 0.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     CommonTabLayout tabIntegral;
     ViewPager2 vpIntegral;
 
@@ -80,6 +94,15 @@
                 return mTitles.length;
             }
         });
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = 0;
+        }
+        if (tab != 0) {
+            // The pager and tab strip are not linked until initListener, so move both here.
+            vpIntegral.setCurrentItem(tab, false);
+            tabIntegral.setCurrentTab(tab);
+        }
     }
 
     @Override
